Tapping an option in the vote list gives no sign that anything is happening until the server answers. While the request is out, every row still takes taps, so a quick double tap, or a tap on a second option, sends a second userVote request, and the callback can fire more than once. The list should lock as soon as one option is tapped. The tapped option should show as chosen right away and the other rows should look inactive. Any reply should unlock the list again, and after a failed vote all rows should be open as before.

Today the adapter has only two states, and both are derived from the data. If any option carries the user's "1" mark, `voted()` is true, and every row shows its percentage and has its click listener cleared. Otherwise each row gets `convertView.setOnClickListener(v -> choose(option))`. `choose` builds the params and fires the request straight away. Nothing is recorded between the tap and the reply, so during that time the list looks and behaves exactly as if nothing had been tapped.

That gap is the whole problem. Until `onResponse` runs, refills `options` and calls `notifyDataSetChanged()`, no option has the "1" mark, so every row keeps its listener. A second tap on the same row sends the same cid again. A tap on another row sends a different cid for the same vid. Each successful reply runs the success branch in full: it clears and refills the list, writes count, user and small_head into the shared vote, and calls `callback.onCallback`. One caller passes an `EmptyStringCallback` and another passes an anonymous `ValueCallback<String>`. Either one can be told about two choices for one vote, and with two different cids the last reply to arrive decides what the list shows.

Here is a concrete case. Take two options, A with cid "3" and B with cid "4", both with user "0". Under the present lines, tapping A and then B before the first reply sends two requests, (ucode, vid, "3") and (ucode, vid, "4"). If both come back with what == 0, the callback receives both "3" and "4". Under the new lines, the tap on A records A as the pending option and redraws at once. A turns bold and B is dimmed, and neither row has a listener, so the tap on B does nothing. When the reply arrives, the pending mark is dropped. On success the server's list is drawn in the results state and the callback receives "3" once.

I want the pending state held in the adapter as the tapped option object itself, in a new field that is null when no request is out. I prefer the object to its cid because `getCid()` could be null or empty for a malformed option. A null cid would then look the same as "nothing pending", and an empty string compare would be unreliable. Identity with the row's object avoids both problems. After a successful reply the list holds new objects, so the old reference matches no row. That is fine, because the field is cleared first anyway. A small `pending()` helper sits next to `voted()` so that `getView` and `choose` can ask the same question the same way.

In `getView` the pending state becomes a third branch between results and open. The results branch stays first, because a voted list always shows results. The pending branch hides the rate and zeroes the bar just as the open branch does, clears the listener, and dims every row except the tapped one with `setAlpha`. The tapped row counts as `mine` for the bold typeface. This gives immediate feedback that the tap registered, and it uses the same visual language the results view already uses for the user's choice. I considered reusing the results view with an optimistic "1" mark on the option. I rejected it because that would mean writing into the shared option objects, which the vote object also holds, before the server has agreed. A failed vote would then leave the caller's data wrong.

Rows are recycled, and the existing comments already point out that listener and progress must be reset on every bind. Alpha is one more property of the same kind. A row dimmed during a pending request could later be bound as the open or results state for another position. So all three branches now set alpha explicitly: full in results and open, and half or full in pending.

`choose` needs a guard as well as the redraw. The redraw clears listeners, but a tap can arrive between `choose` setting the field and the list actually rebinding. It can also land on a view whose listener was set before the state changed. So `choose` returns early when `pending()` is already true. It also returns early when `voted()` is true, which is the same rule the listener clearing already expresses, now checked at the moment of the tap. Then it records the option and calls `notifyDataSetChanged()` before building the request. The redraw is queued, so it does not hold up the request.

In `onResponse` the field is cleared as the very first statement, before `message.getData()` is read and before Gson parses anything. If the parse or `fresh.getSelect()` throws, the adapter still does not stay locked forever. The success branch already calls `notifyDataSetChanged()`, so the cleared state is drawn together with the new data. The failure path currently does nothing at all, so it needs its own `notifyDataSetChanged()`. Otherwise the tapped row would stay bold and the others dimmed with no listeners, even though the vote did not go through. That is why the list, the vote and the callback still stay untouched on failure, but the rows are redrawn open.

One edge case is a successful reply whose options carry no "1" mark. After it, `voted()` is false and `pending()` is false, so the rows simply open again with the server's numbers. That is the same outcome as today, minus the window for double taps. Another edge case is a reply that never arrives. The lock depends on `HttpRequest` probably delivering every outcome, including network errors, through `onResponse` with a non-zero `what`. That matches how the existing success check treats `what`, but it still has to be checked. If some failure never calls back, the list would stay locked until the adapter is rebuilt.

Threading does not change. `onResponse` receives a `Message` and already calls `notifyDataSetChanged()`, so it probably runs on the main thread. The new field is only touched from there, from `getView` and from the click listener, so it needs no synchronisation.

Callers see no API difference. The constructor and `voted()` keep their signatures, and the callback still fires exactly once per successful reply with the tapped row's old cid. The parameters sent to the server are unchanged. The only visible changes are the lock, the bold and dimmed look while waiting, and that a second tap no longer sends a request.

The comments need updating to match. The class header comment describes what a tap does, so it should mention the lock and how a reply releases it. The Chinese class doc gets a matching clause. The comment in the failure path says any other reply leaves everything untouched, which stays true for the data but should now mention that the rows reopen. The comment on the tapped row's cid stays accurate.

A test should pin down four things. After one `choose`, a second call with the same or another option sends nothing. While pending, `getView` gives the tapped row a bold face and full alpha, gives the others alpha 0.5, and leaves no row clickable. A reply with what != 0 clears the pending state and restores listeners and full alpha on every row. A success reply still refills the shared list, updates the vote and calls back exactly once.

@@ -1,9 +1,12 @@
 /*
  * Backs the option list of one vote. Each row shows the option text, in bold when the current user
  * picked it. Once any option carries the user's "1" mark, every row shows its percentage and stops
- * taking taps. Before that, a tap sends the user code, vote id and option id to the server. A
- * successful reply refills the shared option list in place, copies count, user and small_head into
- * the shared vote object, redraws the list and reports the chosen option id to the callback.
+ * taking taps. Before that, a tap sends the user code, vote id and option id to the server and
+ * locks the list until the reply: the tapped row is shown bold, the other rows are dimmed and no row
+ * takes taps, so one vote cannot be sent twice. Any reply unlocks the list. A successful reply
+ * refills the shared option list in place, copies count, user and small_head into the shared vote
+ * object, redraws the list and reports the chosen option id to the callback; a failed one only
+ * redraws the rows open again.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -31,13 +34,17 @@
 
 /**
  * 一个投票的选项。还没投时点选项就投给它 (userVote), 投过后各选项显示所占的比例, 我选的加粗;
- * 投票成功后选项、人数换成服务器回的新数, 并把选中的选项 id 交给 callback
+ * 投票成功后选项、人数换成服务器回的新数, 并把选中的选项 id 交给 callback;
+ * 请求还没回来时不再接受点击, 点的那项先加粗, 其余变暗, 回来后 (成功或失败) 再放开
  */
 public class VoteOptionAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<TouPiao_Select> options;
     private final TouPiao_List vote;
     private final ValueCallback<String> callback;
+    // The option whose userVote request is still out, or null when none is. Held as the row's own
+    // object, not its cid, so an option without a cid can still be told apart from "none".
+    private TouPiao_Select pendingOption;
 
     public VoteOptionAdapter(Activity activity, ArrayList<TouPiao_Select> options, TouPiao_List vote, ValueCallback<String> callback) {
         this.activity = activity;
@@ -56,6 +63,11 @@
             }
         }
         return false;
+    }
+
+    /** 投票请求还没回来 */
+    boolean pending() {
+        return pendingOption != null;
     }
 
     @Override
@@ -83,7 +95,10 @@
         TextView rate = convertView.findViewById(R.id.tv_rate);
         ProgressBar bar = convertView.findViewById(R.id.pb_rate);
         choice.setText(option.getChoice());
-        boolean mine = "1".equals(option.getUser());
+        // The tapped row counts as chosen while its request is out, so the tap is answered at once;
+        // the mark becomes the server's "1" or goes away when the reply arrives.
+        boolean waitingOn = option == pendingOption;
+        boolean mine = "1".equals(option.getUser()) || waitingOn;
         choice.setTypeface(Typeface.defaultFromStyle(mine ? Typeface.BOLD : Typeface.NORMAL));
         // voted is evaluated for each row, so one marked option moves every row to the results
         // view on the next redraw.
@@ -94,16 +109,33 @@
             // Rows are recycled, so the listener must be cleared here; otherwise a view first
             // bound while the vote was still open would keep its tap handler.
             convertView.setOnClickListener(null);
+            // A recycled row may still be dimmed from the pending state.
+            convertView.setAlpha(1f);
+        } else if (pending()) {
+            rate.setVisibility(View.GONE);
+            bar.setProgress(0);
+            // No row takes taps until the reply comes; the rows that were not tapped are dimmed
+            // to show that the list is waiting.
+            convertView.setOnClickListener(null);
+            convertView.setAlpha(waitingOn ? 1f : 0.5f);
         } else {
             rate.setVisibility(View.GONE);
             // Zeroes a progress value that a recycled row may still hold from the results state.
             bar.setProgress(0);
             convertView.setOnClickListener(v -> choose(option));
+            convertView.setAlpha(1f);
         }
         return convertView;
     }
 
     private void choose(final TouPiao_Select option) {
+        // A tap that lands before the redraw below, or on a row whose listener was set earlier,
+        // must not send a second vote while one is out or after the user has voted.
+        if (pending() || voted()) {
+            return;
+        }
+        pendingOption = option;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.add("ucode", UserUtil.getUcode(activity));
         params.add("vid", vote.getVid());
@@ -111,9 +143,12 @@
         new HttpRequest(activity, "https://api.example/userVote", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message message) {
+                // Any reply ends the wait. Cleared first, so a reply that fails to parse cannot
+                // leave the list locked.
+                pendingOption = null;
                 String data = message.getData().getString("data");
                 // Only what == 0 with a non-empty data string counts as success. Any other reply
-                // leaves the list, the vote and the callback untouched.
+                // leaves the list, the vote and the callback untouched and only reopens the rows.
                 if (message.what == 0 && !TextUtils.isEmpty(data)) {
                     TouPiao_List fresh = new Gson().fromJson(data, TouPiao_List.class);
                     // clear plus addAll keeps the same list object, which setSelect then shares
@@ -128,6 +163,9 @@
                     // The cid reported is the one from the tapped row's old object, not from the
                     // new list.
                     callback.onCallback(option.getCid());
+                } else {
+                    // Redraw so the tapped row loses its bold mark and every row takes taps again.
+                    notifyDataSetChanged();
                 }
             }
         });
